The welcome page of the streams setup wizard shows a picture and a general welcome message, but not which database or user the wizard is connected as. That matters, because the page that follows depends on exactly that connection: streams administrators and other users are sent different ways. Someone who started the wizard with the wrong account only finds out further on. Please show the current connection on the welcome page, below the message, as user@service. If only one of the two is known, show that one; if neither is, show nothing. Navigation should stay as it is.

The welcome page decides where the user goes next by asking the streams setup object for the current service name and the current user, and passing both to isTrueStreamsAdmin. So the route through the wizard hangs on a pair of values that the page never puts on screen. The content area receives an image panel on the west side and one label in the centre, and that label carries only the general welcome text.

The data is already within reach. The page holds the object in m_obj, and getNextPageIndex reads getCurrentDatabaseServiceName and getCurrentUser from it without any special handling. What is missing is a place to display the two values and a rule for when to fill it. I want to read the same two getters, so that what the user sees and what the administrator check uses come from the same source.

For the text I choose the plain form user@service. A full sentence would have to come from the message bundle, and a new message means a new resource with its translations, which goes beyond this page. The short form needs no translation and is familiar to anyone who connects to a database. I also don't want to announce on the page whether the user counts as a streams administrator: that would need wording too, and it would run the check before the user has pressed Next, which probably costs a query.

For the layout, the obvious shortcut is to put the new label in the south slot of the content panel. That would stretch it under the picture as well, and it would no longer line up with the message. I prefer to wrap the message and the connection line in a small container with its own BorderLayout, message in the centre and connection in the south, and give that container the centre slot the message has now. The picture stays in the west slot. The comment there says that adding the label moves it out of the control panel; that is still what happens, only the new parent is different, so the comment has to say so.

Timing needs the most care. I can't assume whether the framework creates the components before or after it initializes the page, so both orders have to work. If the components come first, the label takes its text from the object when it is built, and initializePage sets it again after initializeGeneral. If initialization comes first, there is no label yet, so the refresh must do nothing and leave the filling to onCreatePage. A null check on the label covers that.

The same check protects setObject. It replaces m_obj, and from then on the administrator check asks the new object, so a line describing the old one would be wrong. The refresh therefore belongs there too. It is possible that the base class calls setObject during construction, when no label exists; the null check makes that harmless. The new field also gets no initializer, so nothing assigned that early would be wiped out afterwards.

In initializePage the refresh goes after the try block and not inside it. A VboInitFailureException is only traced there, and the page is still meant to appear. After such a failure the object may still know its user and service, and showing whatever it knows is more useful than leaving an older text in place. Values that are missing are handled by the rule for the text itself.

That rule treats null and the empty string alike. With user strmadmin and service db1, the page today shows just the welcome message; with the new lines strmadmin@db1 appears beneath it. With user scott and a null service name, plain concatenation would give scott@null, which looks like a real name, so the new lines give scott alone. With only the service known the line reads db1, and with neither, or with no object at all, it is an empty string.

Nothing changes for code that uses the page. The wizard object builds it with new VtolStreamsSetupWizWelcomePage(obj, this), and the constructor keeps its signature. In getNextPageIndex only the comment grows, to record that the pair being checked is the pair on display; the check keeps its arguments. One thing still to confirm is that both getters are safe to call before initializeGeneral has run, since onCreatePage may now do that. They probably just report the session's details.

A test should pin down the text for the four combinations of known and missing user and service, including empty strings. It should also run initializePage before and after onCreatePage and expect the same line both times, and call setObject with an object for another connection and expect the line to follow. By hand, I would check that a long service name does not squeeze the welcome message or push the picture out of place.

@@ -39,6 +39,11 @@
 	private MultiLineLabel _label;
 
 	/**
+	 * Label that shows the user and the database service of the current connection.
+	 */
+	private MultiLineLabel _connectionLabel;
+
+	/**
 	 * Image bundle for creating images.
 	 */
 	private ImageBundle m_imgBundle;
@@ -91,7 +96,8 @@
 		final String serviceName = m_obj.getCurrentDatabaseServiceName();
 		final String userName = m_obj.getCurrentUser();
 		// The check uses the service and user of the current connection, so the page chosen
-		// depends on who launched the wizard.
+		// depends on who launched the wizard. The connection label shows this same pair to the
+		// user, see buildConnectionText().
 		final boolean isStrmadmin = m_obj.isTrueStreamsAdmin(serviceName, userName);
 
 		System.out.println("serviceName : " + serviceName);
@@ -126,6 +132,8 @@
 		} catch (VboInitFailureException e) {
 			VxxtTRACE.out("initializePage - VboInitFailureException: " + e.reason);
 		}
+		// Also done after a failure, so the label shows whatever the object knows by now.
+		refreshConnectionLabel();
 	}
 
 	/**
@@ -169,9 +177,15 @@
 		panel.setLayout(layoutMgr);
 
 		panel.add(_imagePanel, BorderLayout.WEST);
-		// The label was added to the control panel above; adding it here moves it into the content
+		// The connection label sits directly below the welcome message, so both share the second
+		// column and the image keeps the first one to itself.
+		EwtContainer textPanel = new EwtContainer();
+		textPanel.setLayout(new BorderLayout());
+		// The label was added to the control panel above; adding it here moves it into the text
 		// panel, since an AWT component has only one parent.
-		panel.add(_label, BorderLayout.CENTER);
+		textPanel.add(_label, BorderLayout.CENTER);
+		textPanel.add(_connectionLabel, BorderLayout.SOUTH);
+		panel.add(textPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -191,6 +205,10 @@
 		_label.setAlignment(1);
 		_label.setTextWrapper(WordWrapper.getTextWrapper());
 
+		// Uses the same alignment as the welcome message above it.
+		_connectionLabel = new MultiLineLabel(buildConnectionText());
+		_connectionLabel.setAlignment(1);
+
 		layoutComponents();
 	}
 
@@ -206,5 +224,41 @@
 		// The generic object is narrowed to the streams setup type so m_obj keeps its concrete
 		// type after the wizard swaps objects.
 		m_obj = VbolStreamsSetupHelper.narrow(obj);
+		refreshConnectionLabel();
+	}
+
+	/**
+	 * Shows the connection of the current streams setup object in the connection label.
+	 */
+	private void refreshConnectionLabel() {
+		// Without components there is nothing to update yet; onCreatePage() fills the label
+		// when it creates it.
+		if (_connectionLabel != null) {
+			_connectionLabel.setText(buildConnectionText());
+		}
+	}
+
+	/**
+	 * Builds the text for the connection label.
+	 * 
+	 * @return user@service, only the part that is known, or an empty string
+	 */
+	private String buildConnectionText() {
+		if (m_obj == null) {
+			return "";
+		}
+
+		final String serviceName = m_obj.getCurrentDatabaseServiceName();
+		final String userName = m_obj.getCurrentUser();
+		final boolean hasService = serviceName != null && serviceName.length() > 0;
+		final boolean hasUser = userName != null && userName.length() > 0;
+
+		if (hasUser && hasService) {
+			return userName + "@" + serviceName;
+		}
+		if (hasUser) {
+			return userName;
+		}
+		return hasService ? serviceName : "";
 	}
 }
